Every account query needs a form number, and today the caller has to invent one. There is no help with this, and passing null simply puts a null into the request. The timeline code gets by with a fixed literal, so its queries all carry the same number and cannot be told apart. Callers should be able to pass null for the form number and have a fresh ten-digit one used, different for each query made by the running app. The call should also hand back the number that was used. Callers that supply their own number must see it sent unchanged.

At present qryAccount takes formnum from its caller and puts it straight into the params map next to msisdn, privID and source, then calls the inherited send. Nothing here checks or supplies the value, so the whole burden of choosing a form number lies with whoever calls. The method is also void, so it has nothing to say about the query it has just started.

That burden shows in practice: the timeline logic passes the literal "1234567890" on its call. By its name and its place in the request, a form number is probably meant to identify one query, and a constant cannot do that. The alternative open to a caller today is null, which goes into the map as it is and probably reaches the server as the text null, which is no better. So null is a value nobody can usefully pass now, and that makes it a natural way to ask for a generated number.

I considered producing the number where the body is built, since that is where it is finally used. The trouble is that the body may be built more than once for one query, for instance if the sending code retries, and each build would then carry another number. Choosing it in qryAccount, before the map is filled, fixes one number per query however often the body is made. It also means the value is at hand to return, which I want, because a caller that did not pick the number has no other way of learning it for its own records.

For the shape of the number I follow the only example I know of, which is ten decimal digits. Whether the server insists on that length still has to be checked, but matching the existing usage is the safest choice. The source is the clock in milliseconds, reduced modulo 10000000000 and padded with zeros. A random number would be as short but could repeat, and a plain counter would begin again at the same value each time the app starts.

The clock alone is not enough, because two queries can start within the same millisecond and the clock can be set back. So I remember the last time value used and take the larger of the current time and that value plus one. The memory is static and the method is synchronized on the class, so separate manager instances and threads share one sequence. Keeping the full time value and reducing it only when formatting means the wrap needs no special handling; a number can come round again only after 10000000000 steps, which is roughly 115 days of milliseconds. Formatting uses Locale.US so that a device set to another language still yields plain ASCII digits.

Take a call with formnum null while the clock reads 1700000000123. Now the map holds null under formnum. Afterwards it holds "0000000123", and the caller receives that same string; a second such call in the same millisecond gets "0000000124". With "1234567890" passed in, the map holds "1234567890" both before and after, and the only difference is that the string is also returned.

Existing source keeps compiling, since a call made as a statement may ignore a returned value, and the timeline call is made exactly that way. An empty string is still passed on untouched: only null means that no number was given, and I do not want to reinterpret something a caller wrote deliberately. The other three arguments go into the map just as they do now. Uniqueness covers one running process; two phones could produce the same digits, but the request carries the msisdn as well.

A test should pin down that a supplied number arrives in the params unchanged and is returned, that null gives ten ASCII digits equal to what is returned, and that many null calls in a tight loop, including from several threads, never repeat a number. Running the format check under an Arabic default locale would guard the digit choice.

@@ -1,7 +1,8 @@
 /*
  * Sends an account query as an XML request and turns the XML reply into a
- * QryAccountResult.QryAccountRet. qryAccount packs its four arguments into a map and passes it to
- * the inherited send. The overridden hooks supply the body built from such a map, the XML content
+ * QryAccountResult.QryAccountRet. qryAccount packs its four arguments into a map, filling in a
+ * generated form number when none is given, passes the map to the inherited send and returns the
+ * form number used. The overridden hooks supply the body built from such a map, the XML content
  * type, WSSE authentication headers and the target URL. The headers read the phone number from
  * ConfigUtil and the user token from McsConfig each time they are built. handleData yields null
  * when the reply cannot be parsed.
@@ -24,12 +25,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.httpclient.NameValuePair;
 
 public class QryAccountHttpManager extends HttpManager {
 	private static final String TAG = "QryAccountHttpManager";
+	// Generated form numbers have ten decimal digits, padded with leading zeros.
+	private static final long FORMNUM_RANGE = 10000000000L;
+	private static final String FORMNUM_FORMAT = "%010d";
+	// Time value behind the last generated form number, shared by all instances.
+	private static long sLastFormnumTime = 0;
 	private Context mContext;
 	public QryAccountHttpManager(Context context) {
 		this.mContext = context;
@@ -88,13 +95,34 @@
 		return result;
 	}
 	
-	public void qryAccount(int requestID, String formnum, String msisdn, String privID, String source,
+	/**
+	 * Starts an account query.
+	 *
+	 * @param formnum form number of this query, or null to have a new one generated
+	 * @return the form number sent with the query
+	 */
+	public String qryAccount(int requestID, String formnum, String msisdn, String privID, String source,
 			IHttpListener iHttpListener) {
+		// Chosen here and not in getBody, so that one query keeps one number.
+		String usedFormnum = formnum;
+		if (usedFormnum == null) {
+			usedFormnum = nextFormnum();
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("formnum", formnum);
+		params.put("formnum", usedFormnum);
 		params.put("msisdn", msisdn);
 		params.put("privID", privID);
 		params.put("source", source);
 		super.send(requestID, params, iHttpListener);
+		return usedFormnum;
+	}
+
+	/**
+	 * Derives a form number from the current time. The time value always moves on by at least one,
+	 * so calls within one millisecond, or after the clock was set back, still get new numbers.
+	 */
+	private static synchronized String nextFormnum() {
+		sLastFormnumTime = Math.max(System.currentTimeMillis(), sLastFormnumTime + 1);
+		return String.format(Locale.US, FORMNUM_FORMAT, sLastFormnumTime % FORMNUM_RANGE);
 	}
 }
